Each of the three database operations for customization entries repeats the same steps: fetch the current session, check it for null, then fetch the customization DAO from it. The read path also keeps a local result variable it does not need and nests all its query logic inside the session check. Adding another operation means copying the lookup again, and one copy could drift from the others. There should be a single way to reach the customization DAO that treats a missing session the same everywhere. What callers see must not change: the same results, the same null when no session exists, and the same threading.

Three methods open the same way: `queryByDate`, `syncDeleteAll` and `syncInsert`. Each calls `DatabaseManager.getInstance().getDaoSession()`, checks the result for null, and then calls `getCustomizeEntityDao()` on the session. None of them uses the session for anything else. The session is only a way to get the DAO. The class comment also says the posted `deleteAll` and `insert` just call the sync versions. So all five public operations depend on these three copies of the same lookup.

The repetition is a maintenance cost. If the way the DAO is found ever changes, for example a different session source or a different rule for when the database counts as closed, three places must change the same way. There is also a small inconsistency in how the copies are written. `queryByDate` puts the whole query inside `if (daoSession != null)`, returns from inside that block, and falls through to `return null` at the end. The two write methods wrap only the call they guard. A reader has to check all three to confirm they handle a missing session the same way.

My plan is a private helper that returns the `CustomizeEntityDao` for the current session, or null when there is no session. All three methods then ask for the DAO directly and check that value once. The helper stays private because it only serves this class. Callers already reach this manager through `DatabaseManager.getInstance().getCustomizeManager()`, and nothing outside the class needs the DAO from it. The helper still uses `DaoSession`, so that import stays.

The code points to one other option: have the helper throw, or return some empty stand-in, when the session is missing. That would change behaviour. Today `queryByDate` promises null with no session, and its javadoc says so. The two sync writes silently do nothing. `CustomizeManagerImpl` calls `syncDeleteAll`, `syncInsert` and `queryByDate` and probably relies on these quiet outcomes. A nullable helper keeps each method's current contract and removes only the repeated lookup.

In `queryByDate` I also use an early return: if the DAO is null, return null at once; otherwise build and run the query at the top level of the method. That removes the unneeded `result` variable, because the method can return `query.build().list()` directly. The where conditions do not change. Type must equal the key, `BeginMs` must be at most `ms`, and in the `whereOr`, `EndMs` must be greater than `ms` or equal to 0. The mapping of -1 to `"*"` stays, with its comment.

One detail in `queryByDate` is the clock read. Today `System.currentTimeMillis()` runs before the session check, so it runs even when the method then returns null. I move it after the null check. It is still read exactly once and used for both `BeginMs.le(ms)` and `EndMs.gt(ms)`, so the existing comment about a single instant stays true. With no session the value was never used, so skipping the read changes nothing a caller can see.

A concrete case. Say a session exists, the type is -1, and the current time is 1000. Today the method builds a query with type `"*"`, `BeginMs <= 1000`, and `EndMs > 1000` or `EndMs = 0`. An entry stored with begin 500 and end 0 is returned. One with begin 500 and end 900 is not. After the refactor the helper returns the DAO, the early return is skipped, and the same query with the same values runs, so the same two entries give the same outcome. Now say `getDaoSession()` returns null. Today the `if` is skipped and the final `return null` runs. After the refactor the helper returns null and the early return gives null. The result is identical.

The write paths behave the same. With a session, `syncDeleteAll` calls `deleteAll()` on the DAO and `syncInsert` calls `insertInTx` with the list it was given, so all rows are still written in one transaction. Without a session, both do nothing, as they do today. The posted `deleteAll` and `insert` are untouched. They still hand work to `mHandler` and call the sync methods there, so which thread does the work does not change. The comment in `syncInsert` about the single transaction stays next to the call it describes.

The class comment at the top describes threading and says the posted versions call the sync ones. I add one sentence saying all database operations reach the DAO through one lookup that yields nothing when no session is open. That makes the shared behaviour clear without repeating it in each method. The javadoc on `queryByDate`, "Returns null when there is no session.", remains true and stays.

Edge cases are few, because the helper does exactly what the inline code did. The session is still fetched once per call, never cached, so a database that opens or closes between calls is still noticed on the next call. Caching the DAO in a field would be a change in behaviour and is out of scope. Nothing is added to the constructor, and `mHandler` keeps its role.

A test should check the contract at both ends. With no session, `queryByDate` for any type returns null, and `syncDeleteAll` and `syncInsert` complete without error and touch nothing. With a session and a fixed clock, say 1000, entries with begin 500 and end 0 and with begin 500 and end 900 should give one match for the right type key, including the `"*"` key for type -1. A delete followed by an insert, done the way `CustomizeManagerImpl` does it, should leave only the inserted rows.

@@ -2,7 +2,8 @@
  * Reads and writes user customization entries. queryByDate runs on the caller's thread and returns
  * entries of one type whose time window includes the current moment. deleteAll and insert post
  * work to the handler thread, while syncDeleteAll and syncInsert do the same work at once on the
- * calling thread. The posted versions simply call the sync ones.
+ * calling thread. The posted versions simply call the sync ones. Every database operation reaches
+ * the DAO through one lookup, which yields nothing when no session is open.
  */
 package com.belrebex.framework.database.manager;
 
@@ -35,28 +36,32 @@
     }
 
     /**
+     * Returns the customization DAO of the current session, or null when there is no session.
+     */
+    private CustomizeEntityDao getCustomizeEntityDao() {
+        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        return daoSession == null ? null : daoSession.getCustomizeEntityDao();
+    }
+
+    /**
      * Returns null when there is no session.
      */
     public List<CustomizeEntity> queryByDate(int type){
-        List<CustomizeEntity> result;
-
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
+        CustomizeEntityDao customizeEntityDao = getCustomizeEntityDao();
+        if (customizeEntityDao == null) {
+            return null;
+        }
         // The clock is read once, so both time comparisons use the same instant.
         long ms = System.currentTimeMillis();
-        if (daoSession != null) {
-            CustomizeEntityDao customizeEntityDao = daoSession.getCustomizeEntityDao();
-            QueryBuilder<CustomizeEntity> query = customizeEntityDao.queryBuilder();
-            // type为-1时匹配通配类型"*"
-            String typeKey = type == -1 ? "*" : type + "";
-            // The where and whereOr conditions are ANDed: type matches, begin ≤ now, and end is
-            // after now or is 0 (open-ended). For example, with now 1000, an entry from 500 with
-            // end 0 matches, while one from 500 to 900 does not.
-            query.where(CustomizeEntityDao.Properties.Type.eq(typeKey), CustomizeEntityDao.Properties.BeginMs.le(ms))
-                    .whereOr(CustomizeEntityDao.Properties.EndMs.gt(ms), CustomizeEntityDao.Properties.EndMs.eq(0));
-            result = query.build().list();
-            return result;
-        }
-        return null;
+        QueryBuilder<CustomizeEntity> query = customizeEntityDao.queryBuilder();
+        // type为-1时匹配通配类型"*"
+        String typeKey = type == -1 ? "*" : type + "";
+        // The where and whereOr conditions are ANDed: type matches, begin ≤ now, and end is
+        // after now or is 0 (open-ended). For example, with now 1000, an entry from 500 with
+        // end 0 matches, while one from 500 to 900 does not.
+        query.where(CustomizeEntityDao.Properties.Type.eq(typeKey), CustomizeEntityDao.Properties.BeginMs.le(ms))
+                .whereOr(CustomizeEntityDao.Properties.EndMs.gt(ms), CustomizeEntityDao.Properties.EndMs.eq(0));
+        return query.build().list();
     }
 
     public void deleteAll(){
@@ -73,9 +78,9 @@
      * Runs on the caller's thread; use it when the delete must finish before the next step.
      */
     public void syncDeleteAll(){
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
-            daoSession.getCustomizeEntityDao().deleteAll();
+        CustomizeEntityDao customizeEntityDao = getCustomizeEntityDao();
+        if (customizeEntityDao != null) {
+            customizeEntityDao.deleteAll();
         }
     }
 
@@ -93,11 +98,11 @@
     }
 
     public void syncInsert(final ArrayList<CustomizeEntity> customizeEntities){
-        DaoSession daoSession = DatabaseManager.getInstance().getDaoSession();
-        if (daoSession != null) {
+        CustomizeEntityDao customizeEntityDao = getCustomizeEntityDao();
+        if (customizeEntityDao != null) {
             // All entries are inserted in one transaction, so a failure on any row stops the batch
             // from being committed.
-            daoSession.getCustomizeEntityDao().insertInTx(customizeEntities);
+            customizeEntityDao.insertInTx(customizeEntities);
         }
     }
 }
